Clicking a table column header sorts the rows, and clicking it again reverses them, but every further click only flips between those two orders. Once a table is sorted, the user has no way from the header to get back to the order in which the rows were supplied. In these editors that order probably carries meaning, so losing sight of it is awkward. A third click on the same header should restore the unsorted view and clear the sort arrow, and the next click should start again with the first order. Clicking a different header should behave as it does now.

The click handler computes the arrow with a two-way toggle: if the clicked column is already the table's sort column, SWT.UP becomes SWT.DOWN and anything else becomes SWT.UP. There is no branch that leads out of sorting. The handler also calls setSortable(true) unconditionally, so each click on a header ends in a sorted table.

The way back does exist in the class. setSortable(false) calls removeSorting, which sets the viewer's comparator to null, clears the arrow, refreshes and puts direction back to ASCENDING. The editors use this themselves by calling setSortable(false) on their sorter, but the header never gets there. So the need is mostly a missing step in the click cycle, not a missing mechanism.

I want the step decided before anything is changed. The handler should first work out what follows the state the header shows: a different column gives SWT.UP, SWT.UP gives SWT.DOWN, SWT.DOWN gives SWT.NONE, and a column with no arrow gives SWT.UP. When the answer is SWT.NONE it calls setSortable(false) and returns. Otherwise it carries on through the same sequence as today, with the comparator set, the column chosen, the arrow drawn and the viewer refreshed.

A click counter in the handler is the obvious alternative, but it would go wrong as soon as an editor drops the sorting by itself: the counter would still say two while the table is already unsorted. The table's own sort direction is updated by both paths, so reading it together with the sort column keeps the cycle right. I also prefer setSortable(false) to a direct call to removeSorting, because it leaves the sortable flag in agreement with what the user sees.

Take the column at index 2 in an unsorted table. The first click gives SWT.UP with direction DESCENDING, and the second gives SWT.DOWN with direction ASCENDING, both now and afterwards. The third click today gives SWT.UP and DESCENDING again. With the new step it gives SWT.NONE, a null comparator and direction ASCENDING. The fourth click then gives SWT.UP, where today it gives SWT.DOWN. If index 2 shows SWT.DOWN and the user clicks index 3 instead, the result is SWT.UP and DESCENDING in both cases.

The fourth click deserves care, because two pieces of state must stay in step. removeSorting does not touch propertyIndex, so setColumn sees the same column and computes 1 - direction. That yields DESCENDING only because removeSorting has left direction at ASCENDING, which is exactly the value that belongs with SWT.UP. The dependency is easy to break by accident, so a short comment in setColumn is worthwhile. The table's sort column also stays set after a reset, and that is harmless: a direction of SWT.NONE falls to the default case and starts the cycle over.

removeSorting currently passes ASCENDING to setSortDirection. That is the comparator's own constant, and it clears the arrow only because it has the same value as SWT.NONE. Since the handler is about to interpret the table's direction as an SWT value, I would rather write SWT.NONE there. The result is identical, and the code then says what the cycle relies on. The class comment should describe the three steps too, since they are now part of what a user of the sorter can expect.

A test should send selection events to one column and check the arrow, the row order and the viewer's comparator after each of four clicks, with the rows back in supplied order after the third. It should also switch columns while the arrow shows SWT.DOWN, and call setSortable(false) after a single click to confirm that the next click starts with SWT.UP. Index 0 should be among the columns tried, since it is probably the initial propertyIndex and so takes the same-column path on its very first click.

@@ -11,6 +11,8 @@
 
 /**
  * Base sorter for table viewers that sorts by the column whose header was clicked.
+ * Repeated clicks on the same header go through three steps: sorted, sorted in
+ * the reverse order, and back to the unsorted view.
  */
 public abstract class TableComparator extends ViewerComparator {
     protected int direction = ASCENDING;
@@ -75,22 +77,43 @@
         }
         
         /**
-         * Column selection handler: sort column.
+         * Work out the step that follows the sorting shown by the table header.
+         * @return SWT.UP, SWT.DOWN or, when both orders have been shown, SWT.NONE
+         */
+        private int getNextDirection() {
+            Table table = column.getParent();
+            if (table.getSortColumn() != column) {
+                return SWT.UP;
+            }
+
+            switch (table.getSortDirection()) {
+                case SWT.UP:
+                    return SWT.DOWN;
+                case SWT.DOWN:
+                    return SWT.NONE;
+                default:
+                    return SWT.UP;
+            }
+        }
+
+        /**
+         * Column selection handler: sort by the column or, after both orders,
+         * restore the unsorted view.
          * @param e SelectionEvent
          */
         public void widgetSelected(SelectionEvent e) {
+            int dir = getNextDirection();
+            if (dir == SWT.NONE) {
+                setSortable(false);
+                return;
+            }
+
             setSortable(true);
             tableViewer.setComparator(TableComparator.this);
 
             setColumn(columnIndex);
 
             Table table = column.getParent();
-            int dir = table.getSortDirection();
-            if (table.getSortColumn() == column) {
-                dir = dir == SWT.UP ? SWT.DOWN : SWT.UP;
-            } else {
-                dir = SWT.UP;
-            }
             
             table.setSortColumn(column);
             table.setSortDirection(dir);
@@ -133,6 +156,8 @@
      */
     public void setColumn(int column) {
         if (column == propertyIndex) {
+            // removeSorting() leaves ASCENDING, so the first click after it
+            // gives DESCENDING, the same as for a newly chosen column
             direction = 1 - direction;
         } else {
             propertyIndex = column;
@@ -146,7 +171,7 @@
     public void removeSorting() {
         tableViewer.setComparator(null);
         Table table = tableViewer.getTable();
-        table.setSortDirection(ASCENDING);
+        table.setSortDirection(SWT.NONE);
         tableViewer.refresh();
         direction = ASCENDING;
     }
@@ -163,6 +188,7 @@
      */
     public void setSortable(boolean sortable) {
         this.sortable = sortable;
+        // the last step of the header clicks relies on the order being dropped here
         if (!this.sortable) {
             removeSorting();
         }
